When a sync response contains an `sdkStartupConfig` with one malformed value, `onSuccess` keeps every setting it stored before reaching that value and skips the rest. The preferences then mix new and old settings, a combination the server never sent. The startup config should be applied as a whole. If any recognised value cannot be read, none of that response's settings may be stored, including its validity period and expiry, and the store failure must still be reported. Well-formed responses must store the same keys and values in the same order, and absent settings must keep their earlier values.

The config branch of `onSuccess` walks through `sdkStartupConfig` and interleaves two jobs. For each recognised setting it checks `has`, reads the value with `getBoolean` or `getLong`, and immediately passes it to `putBoolean` or `putLong` on `sdkConfigStore.preferenceStore`. All of this sits in one `try` whose `catch` handles any exception. The existing comment already admits the consequence: if a later read throws, the keys already written stay stored and the remaining ones are skipped.

That is the defect. The reads are the steps that can be expected to fail, because the content comes from outside and the `org.json` getters throw `JSONException` when a value cannot be converted. With a write after every read, a failure halfway through leaves the preferences half updated. The `catch` only deals with reporting the exception, so nothing puts the earlier values back.

Take a concrete response. Suppose the store holds `availability_check_enabled` true and `availability_check_timeout_ms` 2000. The response carries `availabilityCheck` with `enabled` false and `timeoutMs` "soon", then `eventBatching` with `enabled` true, then `validForMs` 3600000. Under the present lines, `availability_check_enabled` becomes false, and then `getLong("timeoutMs")` throws. The timeout stays at 2000, the batching flag is never looked at, and no expiry is recorded. The store now holds a new flag next to an old timeout.

The position of the bad value also decides how much is applied. If only `sdk_config_is_should_show_enabled` is malformed, everything before it has already been stored, including `sdk_config_valid_for_ms` and `sdk_config_valid_till_ms`. The response is then reported as a store failure and yet has renewed its own validity. If the bad value sits in `availabilityCheck`, the validity is not touched. Two responses that are equally broken should not differ in this way.

The cure is to separate the two jobs. `readStartupConfig` goes through the whole JSON object and collects preference keys and values in a map, without touching the store. Only when it returns does `storeStartupConfig` write the entries. If any getter throws, the exception leaves `readStartupConfig` before a map is returned, so control reaches the same `catch` with no write made. For the example above, the flag stays true, the timeout stays 2000, and the batching and validity keys keep whatever they held.

An alternative would be to catch errors around each setting and skip only the bad one. That would apply more of a damaged response, but it would still produce combinations the server never sent, for instance a new batch size with an old delay. It would also mean deciding how to report several errors from one response. Another option is to remember the old values and write them back on failure, but that needs extra reads and a way to represent keys that were never set. Reading first is simpler than either.

I put the two steps in private functions because the current code is already deeply nested, and a buffer there would make it harder to follow. As separate functions the boundary is obvious: the reader is passed only the JSON object, and it makes no write to the store. The call site shrinks to a read followed by a store, still inside the existing `try`, so failures take the same route as today.

The map is a `LinkedHashMap<String, Any>`, which iterates in insertion order. The reader checks settings in the same sequence as the present code, so the writes for a good response keep their current order. Separate maps for booleans and longs would give tighter types, but they would group the writes by type and change that order. The cost of `Any` is a small `when` in `storeStartupConfig`, which sends `Boolean` values to `putBoolean` and `Long` values to `putLong`. The reader puts only those two types in the map, and its result is consumed by nothing else.

Absent settings need care, because they are not errors. Every `has` check stays, so a missing key simply produces no map entry and its stored value is left alone. If the response contains only `validForMs`, the map has two entries and the other preferences are untouched. An empty `sdkStartupConfig` gives an empty map and no writes. An explicit JSON null is different: `has` reports the key as present and the getter then throws, so today it stops the sequence partway, and from now on it causes the whole config to be rejected.

The expiry calculation keeps its meaning. With `validForMs` 3600000 read at time 1000000, the present code stores 3600000 under `sdk_config_valid_for_ms` and 4600000 under `sdk_config_valid_till_ms`, and the new code stores the same pair. The only difference is that the clock is now read while the values are being collected, slightly before the writes start. I also use the already parsed `validForMs` in the sum instead of parsing it a second time.

One consequence deserves to be stated plainly. A response whose only fault is in the last setting used to extend the validity, and it will no longer do so. The stored config may therefore be considered expired earlier, and another sync probably follows sooner than before. I think that is right, because the settings that period was meant to cover have not been accepted. I do not want to give such a response a fallback expiry, since that would be a separate policy decision.

This does not turn the writes into a storage transaction. `storeStartupConfig` still issues one put per key, so a process killed between two puts could leave a partial update. Closing that gap would need a batch operation on the preference store, and whether one exists still has to be checked. The failure that this code can foresee is a malformed value, and that is now discovered before the first put.

The comments have to move with the behaviour. The one saying that each value is written as soon as it is read becomes false, so the call site now explains the read-then-store order. The KDoc of `onSuccess` and the header description state that the values are stored only after all of them have been read. The note about why `validForMs` itself is kept for `onFailure` still applies, so it travels with the calculation into `readStartupConfig`.

Tests should pin down a valid full response, checking every key, value and write order, and a response with missing settings, checking that their stored values survive. The important new cases place one malformed value first, in the middle and last, and check each time that no put reaches the store and that the failure event is still sent. The last position matters most, since that is where the old code had already stored the new expiry. A case with an unrecognised extra key should show that it is ignored, because the reader only looks at names it knows.

@@ -2,7 +2,8 @@
  * Picks its behaviour from an integer kind fixed at construction, with first and second holding
  * whatever objects that kind needs. As a ResponseCallback, kind 5 replays a JSON array of stored
  * events into an EventTracker on failure and only logs on success. Other kinds parse an SDK config
- * response, copy selected sdkStartupConfig values into the store's preferences, and report sync
+ * response, copy selected sdkStartupConfig values into the store's preferences once all of them
+ * have been read, and report sync
  * success, store failure or sync failure as tracker events. As a Flow, kinds 1 to 3 and the
  * default case do four things: run an action before the upstream, handle upstream errors, drop
  * values while a predicate holds, or pass values while it holds. No check ties kind to the types
@@ -38,6 +39,7 @@
 import org.json.JSONObject
 import java.util.Date
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  * Shared implementation whose behaviour is selected by [kind]: SDK config sync callbacks,
@@ -116,6 +118,8 @@
      * Kind 5 only logs. Other kinds report SDK_SYNC_CONFIG_SUCCESS, parse the response with the
      * ObjectFactory in first, and write values from data.sdkStartupConfig only when code equals
      * SUCCESS. A key is written only if present, so a missing key keeps its earlier stored value.
+     * The values are stored only after all of them have been read, so a response with a malformed
+     * value changes no setting.
      */
     override fun onSuccess(response: String) {
         when (kind) {
@@ -155,67 +159,11 @@
                                 if (!data.has("sdkStartupConfig")) return
                                 val sdkStartupConfig = data.getJSONObject("sdkStartupConfig")
 
-                                // Each value is written as soon as it is read. If a later
-                                // getBoolean or getLong throws, the keys already written stay
-                                // stored, the remaining keys are skipped, and control goes to the
-                                // catch below.
-                                if (sdkStartupConfig.has("availabilityCheck")) {
-                                    val ac = sdkStartupConfig.getJSONObject("availabilityCheck")
-                                    if (ac.has("enabled")) {
-                                        val enabled = ac.getBoolean("enabled")
-                                        sdkConfigStore.preferenceStore.putBoolean("availability_check_enabled", enabled)
-                                    }
-                                    if (ac.has("timeoutMs")) {
-                                        val timeoutMs = ac.getLong("timeoutMs")
-                                        sdkConfigStore.preferenceStore.putLong("availability_check_timeout_ms", timeoutMs)
-                                    }
-                                }
-
-                                if (sdkStartupConfig.has("eventBatching")) {
-                                    val eb = sdkStartupConfig.getJSONObject("eventBatching")
-                                    if (eb.has("enabled")) {
-                                        val enabled = eb.getBoolean("enabled")
-                                        sdkConfigStore.preferenceStore.putBoolean("event_batching_enabled", enabled)
-                                    }
-                                    if (eb.has("eventIngestionEnabled")) {
-                                        val v = eb.getBoolean("eventIngestionEnabled")
-                                        sdkConfigStore.preferenceStore.putBoolean("event_batching_event_ingestion_enabled", v)
-                                    }
-
-                                    if (eb.has("timeoutMs")) {
-                                        val toMs = eb.getLong("timeoutMs")
-                                        sdkConfigStore.preferenceStore.putLong("event_batching_timeout_ms", toMs)
-                                    }
-                                    if (eb.has("delayMs")) {
-                                        val delayMs = eb.getLong("delayMs")
-                                        sdkConfigStore.preferenceStore.putLong("event_batching_delay_ms", delayMs)
-                                    }
-                                    if (eb.has("batchSize")) {
-                                        val batchSize = eb.getLong("batchSize")
-                                        sdkConfigStore.preferenceStore.putLong("event_batching_batch_size", batchSize)
-                                    }
-                                    if (eb.has("localEventSizeLimit")) {
-                                        val localEventSizeLimit = eb.getLong("localEventSizeLimit")
-                                        sdkConfigStore.preferenceStore.putLong("event_local_event_size_limit", localEventSizeLimit)
-                                    }
-                                }
-
-                                // The expiry is validForMs plus the current time. For example,
-                                // validForMs 3600000 read at time 1000000 stores 4600000.
-                                // validForMs itself is kept too, so onFailure can later compute a
-                                // new expiry from it.
-                                if (sdkStartupConfig.has("validForMs")) {
-                                    val validForMs = sdkStartupConfig.getLong("validForMs")
-                                    sdkConfigStore.preferenceStore.putLong("sdk_config_valid_for_ms", validForMs)
-                                    val validTill = (sdkStartupConfig.getLong("validForMs")
-                                            + System.currentTimeMillis())
-                                    sdkConfigStore.preferenceStore.putLong("sdk_config_valid_till_ms", validTill)
-                                }
-
-                                if (sdkStartupConfig.has("sdk_config_is_should_show_enabled")) {
-                                    val v = sdkStartupConfig.getBoolean("sdk_config_is_should_show_enabled")
-                                    sdkConfigStore.preferenceStore.putBoolean("sdk_config_is_should_show_enabled", v)
-                                }
+                                // Everything is read before anything is written. If a value is
+                                // malformed, control goes to the catch below while the store
+                                // still holds its earlier settings.
+                                val values = readStartupConfig(sdkStartupConfig)
+                                storeStartupConfig(sdkConfigStore, values)
                             } catch (e: Exception) {
                                 // The exception's message is gathered into a map, then copied into
                                 // an SDK_SYNC_CONFIG_STORE_FAILED event. A tracker failure here is
@@ -242,6 +190,74 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the known settings of [config] into a map from preference key to value, without
+     * touching the store. An absent setting gets no entry. A malformed one throws JSONException,
+     * so the caller never receives a partly read result.
+     */
+    private fun readStartupConfig(config: JSONObject): Map<String, Any> {
+        // Insertion order is kept, so the values are stored in the order they are read here.
+        val values = LinkedHashMap<String, Any>()
+
+        if (config.has("availabilityCheck")) {
+            val ac = config.getJSONObject("availabilityCheck")
+            if (ac.has("enabled")) {
+                values["availability_check_enabled"] = ac.getBoolean("enabled")
+            }
+            if (ac.has("timeoutMs")) {
+                values["availability_check_timeout_ms"] = ac.getLong("timeoutMs")
+            }
+        }
+
+        if (config.has("eventBatching")) {
+            val eb = config.getJSONObject("eventBatching")
+            if (eb.has("enabled")) {
+                values["event_batching_enabled"] = eb.getBoolean("enabled")
+            }
+            if (eb.has("eventIngestionEnabled")) {
+                values["event_batching_event_ingestion_enabled"] = eb.getBoolean("eventIngestionEnabled")
+            }
+            if (eb.has("timeoutMs")) {
+                values["event_batching_timeout_ms"] = eb.getLong("timeoutMs")
+            }
+            if (eb.has("delayMs")) {
+                values["event_batching_delay_ms"] = eb.getLong("delayMs")
+            }
+            if (eb.has("batchSize")) {
+                values["event_batching_batch_size"] = eb.getLong("batchSize")
+            }
+            if (eb.has("localEventSizeLimit")) {
+                values["event_local_event_size_limit"] = eb.getLong("localEventSizeLimit")
+            }
+        }
+
+        // The expiry is validForMs plus the current time. For example, validForMs 3600000 read at
+        // time 1000000 gives 4600000. validForMs itself is kept too, so onFailure can later
+        // compute a new expiry from it.
+        if (config.has("validForMs")) {
+            val validForMs = config.getLong("validForMs")
+            values["sdk_config_valid_for_ms"] = validForMs
+            values["sdk_config_valid_till_ms"] = validForMs + System.currentTimeMillis()
+        }
+
+        if (config.has("sdk_config_is_should_show_enabled")) {
+            values["sdk_config_is_should_show_enabled"] = config.getBoolean("sdk_config_is_should_show_enabled")
+        }
+        return values
+    }
+
+    /**
+     * Writes the result of readStartupConfig, which holds only Boolean and Long values.
+     */
+    private fun storeStartupConfig(sdkConfigStore: SdkConfigStore, values: Map<String, Any>) {
+        for (entry in values.entries) {
+            when (val value = entry.value) {
+                is Boolean -> sdkConfigStore.preferenceStore.putBoolean(entry.key, value)
+                is Long -> sdkConfigStore.preferenceStore.putLong(entry.key, value)
             }
         }
     }
